On Android 13 and later, turning on the global alert switch without notification permission does not finish the job. The user answers the system prompt with "allow", or grants the permission on the app's settings page, and comes back to a switch that is off again, so they have to flip it a second time. Granting the permission after that tap should leave the global alert on, including when the screen is recreated while the user is in settings. If the permission is still refused on return, the alert stays off and the earlier tap is forgotten.

The problem sits in what happens after the tap on the global switch. For a global row that is switched on under Android 13 or later, onCheckedChanged stores the result of onGlobalChecked and ignores the switch position. When the permission is missing, onGlobalChecked returns false on both of its paths, so the stored value is false. That is correct at that moment, because nothing can be delivered yet. But nothing keeps a record that the user wanted the alert on.

The answer arrives later, and neither way back makes use of it. The permission launcher's callback throws its result away and only calls reloadPageData. The return from settings goes through onResume, which also only reloads. The reload has a branch for a missing permission, which forces the global row off, and no branch for a permission that has just been granted.

A first-time user shows this clearly. Global is stored as false, the permission is missing and no rationale is due. They tap the switch, onGlobalChecked launches the system prompt and returns false, and false is stored. They allow it, the callback reloads, hasNotificationPermission is now true so the force-off branch is skipped, and the row binds from a list that presumably still reflects the stored false. The user has said yes twice and sees off.

With the new lines the same input ends differently. The callback receives granted as true and puts it in mGlobalAlertPending before reloading. The reload finds the permission present and the flag set, calls switchGlobalAlert(true), which stores the on state and sets it on the row in memory, and then clears the flag. The adapter gets its data after that, so the switch should bind as on.

The second example is the settings route. The user has refused once, so the rationale check is true and the tap opens the app's details page. Today the return through onResume reloads and the row stays at the stored false even if the permission was just granted there. In the new code requestPermissionInSettings sets the flag before it starts the activity, and the reload in onResume finds both the flag and the permission and turns the alert on.

I considered having onGlobalChecked return true straight away and letting the reload correct it if the user refuses. That is less code, but it stores an on state while the system blocks notifications, and if the app dies during the prompt that value remains. It also does not help by itself: any reload without permission writes false again, so the wish would still be lost. Keeping the wish apart from the stored setting avoids both problems.

I also thought about turning the alert on whenever the permission is present. That would override a user who has the permission and has deliberately switched the alert off, since every resume would flip it back. The flag limits the automatic change to the one case where the user has just asked for it, and clearing it as soon as it is used means a later switch-off is respected.

The two routes need slightly different handling. The prompt returns an answer, so the callback can set the flag from that answer and nothing has to be remembered while the prompt is open. The launch happens only in onGlobalChecked, on behalf of this switch, so a grant can only mean that the global alert is wanted. The settings page returns nothing, so there the wish must be recorded before leaving.

A wish recorded for settings must also expire. If the user comes back without granting, the reload forces the row off, and the flag would otherwise survive. Granting the permission days later for some other reason would then switch the alert on unexpectedly. So onResume clears the flag after its reload, whatever the outcome. By then the reload has already used it if it could.

The order of events for the prompt needs a check, because onResume also runs once the prompt closes. The permission result normally arrives before onResume, so the callback's reload stores the on state and the second reload simply shows it. If the order were ever reversed, onResume would clear a flag that is not set yet, and the callback would then set it and reload, with the same result. A refusal sets the flag to false and the reload forces the row off as it does today.

While the user is in settings, the fragment may be destroyed by a rotation or by the system reclaiming memory. A plain field would be lost and the old behaviour would come back in that case. I save the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot bring back a wish that has already been settled when only the view is rebuilt. The navigation map refers to this fragment by class name, and that keeps working because the constructor is unchanged.

In onGlobalChecked I put the permission check first. Android gives no rationale for a permission that is already granted, so the result is the same as before, and the rest of the function then reads as a choice between two ways of asking. The force-off code and the new switch-on code do the same thing with opposite values, so they share switchGlobalAlert, which still touches only the first global row. The launcher's comment says the result is ignored, which stops being true, so it is rewritten, and the comment in onCheckedChanged now says what the next reload does.

One limit remains. If the system declines to show the prompt at all, the callback gets a refusal with no rationale due, and that looks exactly like a user dismissing the prompt. Sending people to settings in that case would push away someone who only closed a dialog, so I leave it alone and the switch goes back to off. Below Android 13 onGlobalChecked is not reached, because the version test in onCheckedChanged guards it, so the flag is never set there and toggles are stored directly as they are now.

Tests should pin down the outcomes for the global row. A grant from the prompt leaves it stored and shown as on, and a refusal leaves it off. A grant in settings turns it on at the next resume, and does so again when the fragment is recreated from its saved state in between. Returning from settings without the permission, and then resuming later with it granted, must leave the alert off. Finally, a user who holds the permission and switches the alert off should still find it off after any number of resumes.

@@ -59,6 +59,9 @@
         const val MODE_NONE = -1
         const val MODE_EDIT = 0
         const val MODE_DONE = 1
+
+        // Saved-state key for mGlobalAlertPending.
+        private const val STATE_GLOBAL_ALERT_PENDING = "global_alert_pending"
     }
 
     /**
@@ -111,6 +114,20 @@
      * passed to the manager as is.
      */
     private var mCustomAlertType: String = ""
+
+    /**
+     * True when the user has asked for the global alert but the notification permission was still
+     * missing. The next reload that finds the permission granted switches the alert on and clears
+     * this again.
+     */
+    private var mGlobalAlertPending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the user is on the settings screen.
+        mGlobalAlertPending =
+            savedInstanceState?.getBoolean(STATE_GLOBAL_ALERT_PENDING, false) ?: false
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -212,6 +229,15 @@
     override fun onResume() {
         super.onResume()
         reloadPageData()
+        // The reload has used the pending request if the permission was granted in settings. If it
+        // was not, the request lapses here, so a grant made much later does not switch the global
+        // alert on unexpectedly.
+        mGlobalAlertPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GLOBAL_ALERT_PENDING, mGlobalAlertPending)
     }
 
     /**
@@ -228,12 +254,12 @@
 
         // Without notification permission the global alert is forced off
         if (!hasNotificationPermission()){
-            // Only the first global-alert row is changed. The off state is stored through the
-            // manager and also set on the in-memory item, so the switch binds as off.
-            mUINotificationAlertList.firstOrNull { it.itemViewType ==  PushNotificationManager.NotificationAlertType.GLOBAL_ALERT } ?.let {
-                PushNotificationManager.notificationAlertChange(it,false)
-                it.switchOn(false)
-            }
+            switchGlobalAlert(false)
+        } else if (mGlobalAlertPending){
+            // The permission the user was asked for has arrived, so the switch they turned on
+            // takes effect now. It is cleared at once, so a later switch-off is respected.
+            switchGlobalAlert(true)
+            mGlobalAlertPending = false
         }
 
         setAdapterData(mUINotificationAlertList, false)
@@ -452,8 +478,9 @@
         if (tag is UINotificationAlert){
             // Turning the global switch on under Android 13 or later stores the result of
             // onGlobalChecked, not the switch state. For example, without permission the stored
-            // value is false even though the switch shows on until the next reload. Turning it
-            // off, or any toggle on older versions, stores isChecked directly.
+            // value is false even though the switch shows on until the next reload. That reload
+            // stores true if the permission was granted meanwhile, and otherwise shows the switch
+            // off. Turning it off, or any toggle on older versions, stores isChecked directly.
             if (tag.itemViewType == PushNotificationManager.NotificationAlertType.GLOBAL_ALERT && isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
                 val consumed = onGlobalChecked()
                 PushNotificationManager.notificationAlertChange(tag,consumed)
@@ -470,35 +497,54 @@
 
     /**
      * Registered as a property initializer, so registration happens while the fragment is being
-     * constructed, before it starts. The result is ignored: reloadPageData re-checks the
-     * permission and forces the global alert off if it was denied.
+     * constructed, before it starts. It is launched only when the global switch is turned on, so a
+     * granted result means the global alert is wanted and reloadPageData switches it on. After a
+     * refusal nothing is pending and reloadPageData forces the global alert off.
      */
     private val requestPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            kotlin.run {
-                reloadPageData()
-            }
-        }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            mGlobalAlertPending = granted
+            reloadPageData()
+        }
+
+    /**
+     * Only the first global-alert row is changed. The state is stored through the manager and also
+     * set on the in-memory item, so the switch binds with the same state.
+     */
+    private fun switchGlobalAlert(isOn: Boolean) {
+        mUINotificationAlertList.firstOrNull { it.itemViewType == PushNotificationManager.NotificationAlertType.GLOBAL_ALERT }?.let {
+            PushNotificationManager.notificationAlertChange(it, isOn)
+            it.switchOn(isOn)
+        }
+    }
+
+    /**
+     * The settings page reports no result, so the request is remembered before leaving and is
+     * settled by the reload in onResume.
+     */
+    private fun requestPermissionInSettings() {
+        mGlobalAlertPending = true
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity?.packageName, null)
+        )
+        startActivity(intent)
+    }
 
     // Returns true only when the notification permission is already granted
     private fun onGlobalChecked():Boolean{
+        if (hasNotificationPermission()){
+            return true
+        }
         // Once the system says a rationale should be shown, the user is sent to the app's details
-        // settings page instead of getting the request dialog, and false is returned for now.
+        // settings page instead of getting the request dialog. Otherwise the system permission
+        // dialog is launched, and its answer arrives later in requestPermissionLauncher's callback.
         if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)){
-            val intent = Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity?.packageName, null)
-            )
-            startActivity(intent)
-            return false
-        }
-        // Otherwise the system permission dialog is launched, and its answer arrives later in
-        // requestPermissionLauncher's callback.
-        if (!hasNotificationPermission()){
+            requestPermissionInSettings()
+        } else {
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            return false
-        }
-        return true
+        }
+        return false
     }
 
     /**
